Change notifications that were held back are not reliably delivered in the order in which the changes were made. If an observer changes the database while releaseNotifications is working through its backlog, the new notification overtakes older ones that are still waiting. If an observer calls holdNotifications at that moment, the remaining backlog goes out anyway, and the release can fail midway.

A release should deliver everything in posting order, including changes made meanwhile by observers or other threads, and a new hold should pause it until the next release. Observers build their state from this sequence, so order matters.

The comment at the top of the file promises that notifications queued between holdNotifications and releaseNotifications are delivered later in the same order. The code only keeps that promise as long as no observer touches the database during delivery. releaseNotifications sets the holdNotifications flag to false first and then iterates over heldNotifications. From that moment postNotification sees no hold and notifies observers directly, although older notifications are still in the deque.

Take a queue that holds A and then B, and an observer that reacts to A by writing to the database, which posts C. Under the present lines the release hands out A, the nested post of C goes straight to the observers, and only then does the loop reach B. The observers see A, C, B, although the changes happened in the order A, B, C. The existing comment describes this direct path as intended, but it contradicts the ordering the class promises.

The second weakness appears when the observer calls holdNotifications while it handles A and then posts C. The loop never looks at the flag again, so it keeps delivering B despite the hold. Moreover, C is added to the ArrayDeque that the loop is iterating over. ArrayDeque iterators are documented as fail-fast, so the next step will probably throw a ConcurrentModificationException in the middle of the release. The loop also calls heldNotifications.remove(notification) behind the iterator's back, which gets by only because that notification is always at the head.

This situation is realistic in this program. The NVR list adapter and fragment register as observers, the fragment also deletes NVRs through the helper, and the local NVR settings activity holds and releases notifications. Whether any observer writes during a release today still has to be checked, but nothing in the helper prevents it.

The smallest remedy would be to clear the flag after the loop instead of before it. Posts made during delivery would then be queued, but a hold requested by an observer would be wiped out when the loop ends, and the iterator would still break on the added element. Copying the queue before iterating avoids the exception, but C still overtakes B. I therefore want a separate piece of state, releasingNotifications, which says that a release is in progress. postNotification queues when either flag is set, and the release takes one notification at a time from the head until the queue is empty or a new hold is requested.

With that, the first example gives A, B, C, because C joins the end of the queue and the same loop reaches it. In the second example A is delivered, the loop notices the hold before it takes B, and both B and C wait for the next releaseNotifications call. If the observer calls holdNotifications and then releaseNotifications while it handles A, the inner call only clears the hold and returns, because the outer loop is still running and will deliver the rest. The inner call therefore no longer delivers anything itself before it returns, which is the price of keeping the order.

Queuing during a release raises a threading question. The cloud account code probably writes from a background thread while the settings screen releases on the main thread. If the loop found the queue empty and cleared releasingNotifications in two separate steps, another thread could queue a notification in between, and it would stay there until some later release. So the decision to queue, the taking of the next notification and the clearing of the flag all happen under a lock on heldNotifications. Observers are always called outside that lock, so a slow observer does not block other threads that post. One consequence is that a notification posted by another thread during a release now arrives on the releasing thread.

An observer that throws needs care as well. Today the failing notification stays at the head of the queue, because it is removed only after delivery, and the hold is already cleared. I keep both properties: if delivery throws, the notification goes back to the front and releasingNotifications is reset. Without that reset, every later notification would be queued until the process ends. On a normal exit the local variable is null in the finally block, so nothing is put back, and a release that another thread has started in the meantime is not disturbed.

I leave two things alone. Holding remains a plain on/off state, so two nested holds are still ended by a single release; counting them would be a separate decision. Posts outside a hold or a release still go directly to the observers on the posting thread, since their behaviour is not part of this problem.

A test should register a recording observer that posts C on receiving A, and expect A, B, C. A second test should call holdNotifications while A is handled, expect only A, and then expect B and C after the next release. A third should let an observer throw once, and check that a second release delivers that notification again, followed by the rest of the queue.

@@ -4,8 +4,8 @@
  * built from a row id (plus this helper for companies and alert rules), while getStringValue,
  * getIntValue and both setValue methods read or write one column of one row by id. Each successful
  * insert, delete or update made by the public methods goes through postNotification. That call
- * either notifies the inner Observable at once or, between holdNotifications and
- * releaseNotifications, queues the wrapped notification for delivery later in the same order. The
+ * either notifies the inner Observable at once or, from holdNotifications until releaseNotifications
+ * has drained the queue, queues the wrapped notification for delivery later in the same order. The
  * schema comes from the column definitions in the companion object, and onUpgrade either drops and
  * recreates old tables or runs one migration per version.
  */
@@ -107,7 +107,16 @@
      * While true, postNotification queues into heldNotifications instead of notifying observers.
      */
     private var holdNotifications = false
+    /**
+     * True while releaseNotifications delivers the queue. postNotification queues then as well, so
+     * that a new notification cannot overtake the ones still waiting.
+     */
+    private var releasingNotifications = false
     private val observables = DbObservable()
+    /**
+     * Also serves as the lock for itself and the two flags above. Observers are never called while
+     * it is locked.
+     */
     private val heldNotifications = ArrayDeque<Notification>()
 
     /**
@@ -508,22 +517,55 @@
      * the queue.
      */
     fun holdNotifications() {
-        holdNotifications = true
-    }
-
+        synchronized(heldNotifications) { holdNotifications = true }
+    }
+
+    /**
+     * Delivers the queue in posting order, including notifications posted meanwhile. A new
+     * holdNotifications call pauses the delivery until the next release.
+     */
     fun releaseNotifications() {
-        // The flag is cleared before delivery, so any notification posted while the queue is being
-        // released goes straight to observers instead of being queued again.
-        holdNotifications = false
-        val iterator = heldNotifications.iterator()
-        while (iterator.hasNext()) {
-            val notification = iterator.next()
-            log.v("Releasing notification: $notification")
-            // java.util.Observable only notifies observers when it is marked changed, and
-            // notifyObservers clears that mark, so it is set again for each queued item.
-            observables.setChanged()
-            observables.notifyObservers(notification)
-            heldNotifications.remove(notification)
+        synchronized(heldNotifications) {
+            holdNotifications = false
+            // A release that is already running delivers the rest of the queue.
+            if (releasingNotifications) {
+                return
+            }
+            releasingNotifications = true
+        }
+        var notification = nextHeldNotification()
+        try {
+            while (notification != null) {
+                log.v("Releasing notification: $notification")
+                // java.util.Observable only notifies observers when it is marked changed, and
+                // notifyObservers clears that mark, so it is set again for each queued item.
+                observables.setChanged()
+                observables.notifyObservers(notification)
+                notification = nextHeldNotification()
+            }
+        } finally {
+            // Only non-null when an observer threw; the notification then stays queued.
+            val undelivered = notification
+            if (undelivered != null) {
+                synchronized(heldNotifications) {
+                    heldNotifications.addFirst(undelivered)
+                    releasingNotifications = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next notification to release, or ends the release and returns null when the queue
+     * is empty or notifications are held again.
+     */
+    private fun nextHeldNotification(): Notification? {
+        synchronized(heldNotifications) {
+            val next = if (holdNotifications) null else heldNotifications.poll()
+            if (next == null) {
+                releasingNotifications = false
+            }
+            return next
         }
     }
 
@@ -531,18 +573,20 @@
      * Posts notifications by setting the Observable status to 'changed' and
      * then notifying all observers. setChanged() is protected and by default
      * gets cleared when notifyObservers() is called. This function replicates
-     * that behavior. While notifications are held, they are queued instead.
+     * that behavior. While notifications are held or being released, they are queued instead.
      */
     private fun postNotification(notification: NotificationType, data: Any?) {
         // Observers receive a Notification that wraps the type and its data, never the bare data.
         val wrapped = Notification(notification, data)
-        if (holdNotifications) {
-            log.d("Holding notification: $wrapped")
-            heldNotifications.add(wrapped)
-        } else {
-            observables.setChanged()
-            observables.notifyObservers(wrapped)
-        }
+        synchronized(heldNotifications) {
+            if (holdNotifications || releasingNotifications) {
+                log.d("Holding notification: $wrapped")
+                heldNotifications.add(wrapped)
+                return
+            }
+        }
+        observables.setChanged()
+        observables.notifyObservers(wrapped)
     }
 
     companion object {
